The hysteresis form saves any pair of Min. Wert and Max. Wert values, even when the minimum is larger than the maximum. The record is then written to the device with an inverted range, and nothing warns the user. This can happen in the input block and in either threshold block. Before anything is sent, saving should refuse such a block, name it in an error dialog and put the cursor in the offending field. Empty fields count as the defaults that saving fills in. Blocks whose type leaves min and max disabled are not checked.

Today saveData checks only three things before it builds the 237-byte record. The Ausgang address must be valid, the Eingang address must be valid, and no valid address may sit with EIS type index 0. Every numeric field is then parsed inside the try block and packed as a little-endian float. Nothing compares Min. Wert with Max. Wert, so an inverted range is written to bytes 39..46, 61..68 or 83..90 exactly as typed. The only numeric failure that is caught is a parse error, and it falls into the generic "Adressenangaben nicht korrekt" dialog.

The gap is real because this form describes a mapping of input values between limits, and an inverted pair is almost certainly a typing error. The defaults make it easy to hit. An empty min becomes 0.0 and an empty max becomes 1.0, so a user who types only a negative maximum, for example "-1", gets min 0.0 and max -1.0 in the record without ever having seen the 0.0.

I want the new check to sit in the same else-if chain as the existing checks, directly after the EIS-type branch. That keeps the established behaviour of stopping at the first failure, showing one ErrorDialog with the same title and width, returning false and writing nothing. The order of the blocks is input, then upper threshold, then lower threshold, which matches how the record lays them out. Each branch also calls requestFocus on the block's min field, so the user lands where the correction is needed.

I considered putting the comparison inside the try block, after both floats are parsed. At that point part of the form has already been rewritten with defaults, the record is half built, and the only way out is the catch with its misleading address message. Checking before the try avoids all of that. It does mean the values must be read a second time, so I add a small helper, fieldValue. It reads a field exactly as saveData later will: it trims, substitutes the given default for empty text, and turns ',' into '.' before new Float. The defaults passed in are the same ones saveData writes back, "0.0" for min and "1.0" for max, so the check judges the values that would actually be sent. The helper does not write the default into the field. The form therefore stays untouched when the save is refused.

The second helper, minAboveMax, returns false when either field is disabled. The check*Type methods disable min and max only for index 0, where the constant is used instead, so that block's min and max are irrelevant and should not block a save. That state probably holds whenever saveData runs: buildInterface runs the three check methods, and the constructor runs them as well for an existing object. A parse failure also returns false, so unparsable text keeps reaching the existing catch and its existing message, and that path does not change. Equal values are allowed, because I compare with a strict greater-than. A degenerate range is not an inverted one, and rejecting it would go beyond what the task asks. "NaN" parses, and any comparison with it is false, so it passes as it does today.

Both helpers are private. Hysterese2 extends this class, and private helpers cannot clash with anything it declares or be overridden by accident. The public signatures of saveData, the constructor and the check methods stay as they are, so BMXEdit keeps constructing the object with the same three arguments.

Here are two concrete cases. Input type index 1 (EIS1_TXT), min "5", max "2". Today bytes 39..42 hold the bits of 5.0f, bytes 43..46 hold those of 2.0f, the record is written, neu is cleared and true is returned. With the new lines the dialog "Eingang: Min. Wert ist größer als Max. Wert!" appears, focus goes to eEingangMinValue, nothing is written, neu keeps its value and false is returned. Second case: upper type index 3, min empty, max "-1". Today the empty min is set to "0.0" in the form and 0.0 and -1.0 are sent. With the new lines fieldValue reads 0.0 against -1.0, the "Obere Schwelle" dialog appears and the min field stays empty.

Two comments must change with the code. The file header says saveData "validates the fields", and it should now say what is validated. The opening comment of saveData lists the checks, and it should mention the range check and that disabled blocks are skipped. The comment about defaults being written back into empty fields remains true, because the write-back still happens only in the packing code, after all checks have passed.

A test should pin down each of the three blocks with min greater than max and an enabled type. Each must return false and write no bytes to the stream. Further cases: min equal to max must save. An empty min with a negative max must be refused. A type-0 block with inverted min and max must not be refused by the range check, since its fields are disabled. Text such as "abc" in min must still produce the old generic error. A comma decimal such as "1,5" against "1,2" must be recognised as inverted.

I add no new imports, because TextField, Frame and ErrorDialog are already imported. The record layout, the 'h'/'g' byte, the defaults and the handling of neu stay exactly as they are. Only an inverted range now stops a save that would have gone through before.

@@ -5,8 +5,9 @@
  * fills the choices, registers this object as the key and item listener and, for an existing
  * object, loads every field from data.adresse and data.param. buildInterface lays the components
  * out on a panel, and the check*Type methods switch fields on or off whenever a type choice
- * changes. saveData validates the fields, packs everything into a 237-byte record, writes it to
- * the stream and then clears neu.
+ * changes. saveData validates the addresses, the EIS types and that no enabled Min. Wert exceeds
+ * its Max. Wert, packs everything into a 237-byte record, writes it to the stream and then clears
+ * neu.
  */
 package zenverio.objekte;
 
@@ -360,11 +361,43 @@
       }
     }
   //-------------------------------------------------------------------------------
+  private float fieldValue(TextField field, String defaultValue)
+    {
+    // Reads a field the way saveData packs it: empty text counts as the default that saveData
+    // would write, and ',' is taken as decimal point. The field itself is not changed. Other
+    // text makes new Float throw NumberFormatException.
+    String text = field.getText().trim();
+    if (text.equals(""))
+      {
+      text = defaultValue;
+      }
+    return new Float(text.replace(',', '.')).floatValue();
+    }
+  //-------------------------------------------------------------------------------
+  private boolean minAboveMax(TextField min, TextField max)
+    {
+    // Disabled min/max fields (type 0, constant only) are not used, so they are not checked.
+    // Unparsable text is left to the catch in saveData and its existing message.
+    if (!min.isEnabled() || !max.isEnabled())
+      {
+      return false;
+      }
+    try
+      {
+      return fieldValue(min, "0.0") > fieldValue(max, "1.0");
+      }
+    catch (NumberFormatException e)
+      {
+      return false;
+      }
+    }
+  //-------------------------------------------------------------------------------
   public boolean saveData(BufferedOutputStream out)
     {
     // The checks stop at the first failure, show one dialog and return false without writing
     // anything. Only the Ausgang and Eingang addresses are required; Freigabe and both limits may
-    // be empty.
+    // be empty. For each block with enabled min and max fields, Min. Wert must not exceed
+    // Max. Wert; empty fields are judged by the defaults that would be saved.
     boolean erfolg = true;
     if (!MyTools.validStringAdresse(eAusgang.getText()))
       {
@@ -382,6 +415,24 @@
       // to be valid at this point, so an input type of 0 always fails. An empty upper or lower
       // address with type 0 passes only if validStringAdresse rejects the empty text.
       new ErrorDialog((Frame) mainRef, "Objekt ohne EIS-Typ definiert!", "Error", 470).show();
+      erfolg = false;
+      }
+    else if (minAboveMax(eEingangMinValue, eEingangMaxValue))
+      {
+      new ErrorDialog((Frame) mainRef, "Eingang: Min. Wert ist größer als Max. Wert!", "Error", 470).show();
+      eEingangMinValue.requestFocus();
+      erfolg = false;
+      }
+    else if (minAboveMax(eUpperMinValue, eUpperMaxValue))
+      {
+      new ErrorDialog((Frame) mainRef, "Obere Schwelle: Min. Wert ist größer als Max. Wert!", "Error", 470).show();
+      eUpperMinValue.requestFocus();
+      erfolg = false;
+      }
+    else if (minAboveMax(eLowerMinValue, eLowerMaxValue))
+      {
+      new ErrorDialog((Frame) mainRef, "Untere Schwelle: Min. Wert ist größer als Max. Wert!", "Error", 470).show();
+      eLowerMinValue.requestFocus();
       erfolg = false;
       }
     else
